Any event sent before setup runs is lost. Its queued task finds no adapter manager and fails on the dispatch queue. Apps that log an event early in start-up, or that call setup late, lose those events without any sign of it.

Events sent before setup should instead be kept, with the default field values current when they were sent, and forwarded in their original order once setup has started the adapters. The backlog should have an upper limit. When it is full, the oldest event should be dropped with a warning.

Today sendEvent takes the current overwriteParamaters reference and queues a Runnable on internalQueue. That Runnable builds the NxEvent and calls adapterManager.sendEvent. The only place adapterManager is assigned is setup, which the inline comment in the task admits: the task "relies on setup having run before it executes". Nothing enforces this. The constructor unpauses the queue straight away, so a sendEvent issued before setup, or one that reaches the queue thread before setup has assigned the field, runs against a null adapterManager and throws a NullPointerException on the queue thread. The event is already built by then, and it is gone.

This is a realistic path. NxSignal exposes sendEvent as a thin pass-through to this manager, and setup needs an Activity. Any event the app logs before its main activity exists, for example from the application's own start-up code, arrives too early. Take sendEvent("tutorial_start", {"step": 1}, null) called before setup. The Runnable runs, createEvent succeeds, and adapterManager.sendEvent throws. The caller gets no error and the adapters never see the event.

What I want is a gate. Until setup has actually started the adapters, sendEvent should park events in this class. Once the adapters are started, the parked events go onto internalQueue in send order, and later events follow them.

I choose the gate point deliberately. Checking adapterManager != null is not enough, because setup assigns that field early and only calls startAdapters near the end, after adding the signal adapter and maybe the Adjust adapter. An event sent in that window would reach an adapter manager whose adapters are not started yet. So I use a separate adaptersStarted flag, and the private startAdapters method sets it after adapterManager.startAdapters() returns. If startAdapters throws, or setup fails earlier (for instance while reading manifest metadata), the flag stays false and events keep waiting rather than being dispatched into a half-built state.

The code offers one alternative: the queue already has setPauseState. I could construct it paused and unpause it at the end of setup. I am not taking that route. The queue comes from DispatchQueue.getQueueWithKey under a fixed key, so it is probably a shared registry entry, and pausing it affects whoever else holds that key. Whether a paused queue holds tasks or discards them, and whether it has any bound, is defined elsewhere and would still have to be checked. A buffer owned by this class gives me a known limit, a warning when something is dropped, and a count I can test.

Ordering is the subtle part. Suppose setup drains the buffer on one thread while another thread calls sendEvent. The new event must not overtake the buffered ones and must not be stranded in the buffer after the drain. A single pendingLock solves both. sendEvent checks adaptersStarted and either buffers or enqueues while holding the lock. flushPendingEvents sets the flag and moves every buffered event onto internalQueue under the same lock. Any event therefore lands either before the flush, and gets drained, or after it, and goes behind all the drained events. Because internalQueue uses the SERIAL drain strategy, enqueue order becomes delivery order. Taking the lock only around the enqueue is cheap, since internalQueue.add just hands over a Runnable.

To keep one dispatch path, the Runnable construction moves into a private dispatchEvent method, used by both the live path and the flush. Its body is the same as today: createEvent with the captured defaults, the same verbose log line, then adapterManager.sendEvent. The comment about relying on setup becomes a statement that tasks are only queued after the adapters have started.

Default values keep the semantics the existing comment describes. The map reference is captured when sendEvent is called, and a buffered event stores that reference. Consider this sequence: setFieldDefaultValues({"developer_player_id": "p1"}), then sendEvent("a", ...), then setFieldDefaultValues({"developer_player_id": "p2"}), then setup. Event "a" is built with the p1 map, just as it would be had it been queued directly. The eventSpecificParameters and extras maps are held by reference, as the queued Runnable already does today, so nothing about caller-side mutation changes. One behavioural note: createEvent now runs at flush time for buffered events. Anything it derives from the clock or from current SDK state probably reflects the flush rather than the original call. That is no worse than today, where such events are lost entirely.

The buffer needs a bound. A caller might never call setup, or call it very late, and I do not want an unbounded list of maps growing in a process-wide singleton. I set MAX_PENDING_EVENTS to 100 and store the events in an ArrayDeque, which needs one new import. When the deque is full, the oldest event is polled off and a warning names its type, then the new event is appended. I prefer dropping the oldest over refusing the newest because the most recent events are usually the more relevant when setup finally arrives. With 101 sends before setup, the first is dropped with one warning and events 2 through 101 are forwarded in order. For the count in the log message I pass String.valueOf(...) to a %s placeholder, matching how the file already hands strings to NxLogger's format calls.

Calling setup more than once remains possible. Its other effects, such as registering another lifecycle callbacks object and adding adapters again, are outside this task and stay as they are. For the buffer it is harmless: the flag is already true and the deque is empty, so the flush returns immediately. onResumeUpdate needs nothing new. Before setup, mainActivity holds null, so no launch_f event can arise there. After setup, sendEvent goes straight to the queue.

Public behaviour visible to callers changes only in the intended way. sendEvent keeps its signature and still returns immediately. isSetup still reports apiKey != null, and getOverwriteParameters, setOptions, setNPSN and the Adjust helper are untouched. NxAdapterSignal reads getApiKey and getOptions exactly as before. I add a package-private getPendingEventCount that reads the deque size under the lock, so tests in the package can observe the backlog without reflection. I also rewrite the class header comment, which currently says setup must run before any event can be forwarded, so it describes the buffering and its limit instead. The adapterManager field gets a short note on when events reach it.

A test should pin down several points. Events sent before setup are neither dispatched nor thrown, and the pending count grows. After setup they reach the adapter manager in send order, ahead of an event sent right after setup. A buffered event carries the defaults that were current when it was sent, not those current at setup. The 101st pre-setup event evicts the first, so the count stays at 100. A second setup call neither duplicates nor loses events. Exercising the race between a concurrent sendEvent and the flush would need a latch around the flush, but the lock design is what guarantees it.

The nested PendingEvent holder is deliberately plain: final fields for type, defaults, specific parameters and extras, and a constructor. It is private and static, so nothing outside this class depends on its shape. The raw Map type for the defaults mirrors the existing paramsCopy declaration, so the createEvent call compiles exactly as it does today.

@@ -4,8 +4,10 @@
  * Adjust adapter loaded by reflection, then asks NxAdapterManager to start them. Events from
  * sendEvent, and from the automatic launch tracking in onResumeUpdate, are built on a serial
  * dispatch queue from the current default field values plus the event's own parameters and handed
- * to the adapter manager. The lifecycle callbacks registered in setup drive onResumeUpdate, so
- * setup must run before any event can be forwarded.
+ * to the adapter manager. Events sent before setup has started the adapters are held in a bounded
+ * buffer, the oldest dropped first when it is full, and forwarded in send order once setup starts
+ * them. The lifecycle callbacks registered in setup drive onResumeUpdate, so automatic launch
+ * tracking begins with setup.
  */
 package com.lanlevel.nxsignal;
 
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +49,10 @@
     private String apiKey = null;
     private NxSignalOptions signalOptions;
 
+    /**
+     * Assigned by setup. Events are queued for it only once setup has started the adapters;
+     * before that they wait in pendingEvents.
+     */
     private NxAdapterManager adapterManager;
 
     /**
@@ -59,6 +66,28 @@
             = "io.Nexon.ActivityManager.ActivityQueue";
 
     private DispatchQueue internalQueue;
+
+    /**
+     * Upper bound on the events kept while setup has not started the adapters yet. When it is
+     * reached, the oldest buffered event is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards pendingEvents and adaptersStarted, so an event sent while setup is flushing the
+     * buffer is either buffered before the flush or queued after every buffered event.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Events sent before the adapters were started, in the order they were sent.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Whether setup has started the adapters; until then sendEvent buffers instead of queueing.
+     */
+    private boolean adaptersStarted = false;
 
     /**
      * Whether the next resume of the main activity is the first one, which is
@@ -99,6 +128,9 @@
 
     private void startAdapters() {
         adapterManager.startAdapters();
+        // Only once the adapters are running do buffered and new events go to the queue; if
+        // startAdapters throws, events keep waiting in the buffer.
+        flushPendingEvents();
     }
 
     public NxAdapter getAdjustAdapter() {
@@ -119,6 +151,15 @@
         // Returns a copy, so callers can change the result without altering the parameters used
         // for events.
         return new HashMap(overwriteParamaters);
+    }
+
+    /**
+     * @return how many events are waiting for setup to start the adapters
+     */
+    int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
     }
 
     public boolean isSetup() {
@@ -185,19 +226,60 @@
     public void sendEvent(final String eventType, final Map<String, Object> eventSpecificParameters,
                    final Map<String, Object> extras) {
         // Captures the map reference current at call time, so a later setFieldDefaultValues, which
-        // swaps in a new map, does not change events already queued.
+        // swaps in a new map, does not change events already queued or buffered.
         final Map paramsCopy = overwriteParamaters;
+        synchronized (pendingLock) {
+            if (!adaptersStarted) {
+                bufferEvent(new PendingEvent(eventType, paramsCopy, eventSpecificParameters, extras));
+                return;
+            }
+            dispatchEvent(eventType, paramsCopy, eventSpecificParameters, extras);
+        }
+    }
+
+    private void bufferEvent(PendingEvent pending) {
+        // Called with pendingLock held. When the buffer is full the oldest event makes room.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            NxLogger.warn(TAG, "[sendEvent] setup has not started the adapters and %s events are already waiting; dropping the oldest one of type %s",
+                    String.valueOf(MAX_PENDING_EVENTS), dropped.eventType);
+        }
+        pendingEvents.addLast(pending);
+        NxLogger.verbose(TAG, "[sendEvent] Event of type %s was buffered until setup starts the adapters", pending.eventType);
+    }
+
+    private void dispatchEvent(final String eventType, final Map defaultValues,
+                               final Map<String, Object> eventSpecificParameters,
+                               final Map<String, Object> extras) {
         internalQueue.add(new Runnable() {
             @Override
             public void run() {
                 NxEvent event = NxEventManager.getInstance().createEvent(
-                        eventType, paramsCopy, eventSpecificParameters, extras);
+                        eventType, defaultValues, eventSpecificParameters, extras);
                 NxLogger.verbose(TAG, "[sendEvent:run] Event of type %s was created. Forwarding to adapters...", event.getEventType());
-                // adapterManager is assigned only in setup, so this task relies on setup having
-                // run before it executes.
+                // Tasks are queued only after setup has started the adapters, so adapterManager
+                // is assigned by the time this runs.
                 adapterManager.sendEvent(event);
             }
         });
+    }
+
+    private void flushPendingEvents() {
+        // Setting the flag and draining under the same lock keeps buffered events ahead of any
+        // event sent while the drain is in progress.
+        synchronized (pendingLock) {
+            adaptersStarted = true;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            NxLogger.verbose(TAG, "[setup] Forwarding %s events sent before setup...",
+                    String.valueOf(pendingEvents.size()));
+            PendingEvent pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                dispatchEvent(pending.eventType, pending.defaultValues,
+                        pending.eventSpecificParameters, pending.extras);
+            }
+        }
     }
 
     void setFieldDefaultValues(Map<String, Object> values) {
@@ -285,9 +367,28 @@
             NxLogger.info(TAG, "[setup] Adjust not enabled in manifest. Adapter won't be added...");
         }
 
-        // Start the adapters
+        // Start the adapters, then forward any events that were sent before setup
         startAdapters();
 
+    }
+
+    /**
+     * An event sent before the adapters were started, kept with the default values that were
+     * current when it was sent.
+     */
+    private static final class PendingEvent {
+        final String eventType;
+        final Map defaultValues;
+        final Map<String, Object> eventSpecificParameters;
+        final Map<String, Object> extras;
+
+        PendingEvent(String eventType, Map defaultValues,
+                     Map<String, Object> eventSpecificParameters, Map<String, Object> extras) {
+            this.eventType = eventType;
+            this.defaultValues = defaultValues;
+            this.eventSpecificParameters = eventSpecificParameters;
+            this.extras = extras;
+        }
     }
 
     /**
